Binding a row in the competency assessment list does more work than it needs to. Every bind hides all five evaluator slots and then shows again the ones that have an examiner, so a recycled row whose slots do not change still goes through visibility changes and the layout requests they bring. Examiners past the fifth are walked too, although they are never shown. Scrolling should not pay for this. A slot's visibility should change only when the new item really needs it, and every row must look exactly as it does today.

getView runs every time a row scrolls into view, so it is the hot path of this adapter. Today it prepares a row in two passes. It first calls setVisibility(View.GONE) on ten views, a marker and a name for each of the five slots, and then walks the examiners list and shows the slots whose examiner has a non-empty name. The first pass exists for correctness: without it, a row that once showed three evaluators and is now bound to an item with one would keep slots two and three on screen.

The cost comes from the order of those passes. In Android, setVisibility returns early when the value is unchanged, but a real change to or from GONE asks for a layout and invalidates. Hiding a slot and showing it a moment later is two real changes that cancel out visually, yet the row is still left marked as needing layout. The hosting view is probably a ListView, which measures a recycled child again when that child has a layout request pending, so the wasted flips probably turn into measure work during a scroll.

A recycled row that showed three evaluators and is now bound to another item with three named examiners makes this concrete. Under the present lines the reset takes six views from VISIBLE to GONE, and the loop takes the same six back to VISIBLE: twelve state changes for a row whose slots end where they began. Under the new lines the three slots are set to VISIBLE while already visible, and slots four and five are set to GONE while already gone. No visibility state changes at all.

When the slots really differ, the work shrinks to the difference. Take the same recycled row bound to an item with one named examiner. Today that is six views hidden and two shown again, eight changes. With the new lines covered is 1, slot one stays visible, and the closing loop runs over indices 1 to 4. Only slots two and three actually change, which is four views, and those are the four that have to change.

So I drop the up-front reset and make every slot's visibility the result of one decision per bind. There are three ways a slot can end up hidden, and each needs its own answer once the reset is gone: the examiner is there but has an empty name, the entry at that index is null, or the list is shorter than the slot index. The first is already handled, because the else branches in the switch hide the marker and the name themselves. They were redundant after the reset; now they do the real work, and the comment in slot one that calls them a repeat has to say so.

The null entry is the case that is easy to miss. A null entry uses up its index, so [A, null, B] shows A in slot one and B in slot three with slot two hidden. Until now slot two was hidden only by the reset. Without it, a recycled row that had shown three names would keep the old second name between A and B. The check on bean therefore gains an else branch that hides slot i. For that row, today's lines make ten changes, six to hide and four to show, while the new ones make two.

For the short list, covered starts at 0 and is raised only when the list has entries, so the loop after the walk starts where the list ends. A null or empty list leaves covered at 0 and all five slots are hidden, as they are now. A freshly inflated row is covered by the same logic: whatever visibility the layout gives the views, each index from 0 to 4 is either decided in the walk or hidden after it, so nothing depends on the layout's defaults.

The walk itself also goes further than it has to. It currently runs to examinersBeans.size(), and for index 5 and above it fetches the entry and reads its done flag only to match no case. Capping covered with Math.min against the number of slots ends that. With seven examiners the loop body runs five times instead of seven, and the row looks the same, since the sixth and seventh never had a slot. Two comments in the switch describe later indices falling through it, and both need rewording.

Hiding by index needs a way from a number to a pair of views. I give ViewHolder two arrays, markers and names, filled in its constructor right after ButterKnife.bind, and a small hideSlot method. They are built once per inflated row and not once per bind, so they add no allocation while scrolling. The length of markers also serves as the slot count, which keeps the cap and the closing loop from carrying a separate literal five.

Another route would be to keep the reset but guard each call with a getVisibility check. That gains nothing, because the slots to be shown are visible at that moment and would still be hidden and shown again. With the arrays in place I could also fold the five cases into one shared body. That is tempting, but it is a tidying step that saves no work per bind, and it would bury the behaviour change under a large rewrite, so the switch stays.

I do not claim that a bind becomes free of layout. setText on a name can still ask for one, depending on the text and on how the row's views are sized, which still has to be checked in the layout. What goes away is the request that came purely from hiding and showing again. Nothing changes for the screen that uses this: CompetencyAssessActivity builds the adapter with new CompantencyAssessAdapter(this), and that constructor is untouched. An entry among the first five with a null user still fails as it does now.

A test should bind one convertView twice and check all ten views after the second bind. The pairs worth pinning are three examiners then one, three then [A, null, B], three then an empty name in slot one, three then a null list, and one then seven. A further check for the performance side is to lay the row out, bind three named examiners over three, and assert that the marker views have no layout requested, since the markers carry no text that could ask for one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per assessed person: the assessor's name and up to five evaluator slots, each made
- * of a marker and a name. getView first hides all five slots, then walks the examiners list and
- * fills slot i from entry i. A slot is shown only when that examiner's user name is non-empty, and
+ * of a marker and a name. getView walks at most the first five entries of the examiners list, with
+ * slot i decided by entry i, and then hides the slots past the end of the list, so no slot is hidden
+ * only to be shown again. A slot is shown only when that examiner's user name is non-empty, and
  * its marker background shows whether that examiner is done. A null entry, or one past the fifth,
  * leaves no visible slot.
  */
@@ -48,21 +49,15 @@
 
         // done: 是否已完成
         List<AbilityLookMethodBean.MethodBean.AssusersBean.ExaminersBean> examinersBeans = item.getExaminers();
-        // Rows are recycled, so every slot is hidden first; otherwise a row once showing three
-        // evaluators, now bound to an item with one, would keep slots two and three visible.
-        holder.iv_one.setVisibility(View.GONE);
-        holder.tv_evaluator_one.setVisibility(View.GONE);
-        holder.iv_two.setVisibility(View.GONE);
-        holder.tv_evaluator_two.setVisibility(View.GONE);
-        holder.iv_three.setVisibility(View.GONE);
-        holder.tv_evaluator_three.setVisibility(View.GONE);
-        holder.iv_four.setVisibility(View.GONE);
-        holder.tv_evaluator_four.setVisibility(View.GONE);
-        holder.iv_five.setVisibility(View.GONE);
-        holder.tv_evaluator_five.setVisibility(View.GONE);
-        // A null or empty examiners list leaves all five slots hidden.
+        // Rows are recycled, so every slot must be either shown or hidden on each bind. Each one is
+        // decided once: hiding a slot and then showing it again would request a layout even when
+        // the row ends up with the same slots as before.
+        // covered is the number of slots that have an entry in the list; a null or empty examiners
+        // list leaves it at 0, and all five slots are hidden after the walk.
+        int covered = 0;
         if (examinersBeans != null && examinersBeans.size() > 0) {
-            for (int i = 0; i < examinersBeans.size(); i++) {
+            covered = Math.min(examinersBeans.size(), holder.markers.length);
+            for (int i = 0; i < covered; i++) {
                 AbilityLookMethodBean.MethodBean.AssusersBean.ExaminersBean bean = examinersBeans.get(i);
                 // A null entry is skipped but still uses its index, so [A, null, B] shows A in
                 // slot one and B in slot three, with slot two hidden.
@@ -70,8 +65,8 @@
                     // done picks the marker background: the select shape when true, the normal
                     // shape when false.
                     boolean done = bean.isDone();
-                    // The index maps straight to a slot; an index of 5 or more matches no case, so
-                    // a sixth examiner is never shown.
+                    // The index maps straight to a slot; the loop stops after the fifth, so a
+                    // sixth examiner is never shown.
                     switch (i) {
                         case 0:
                             // Each non-null entry must have a non-null user, since getName is
@@ -88,7 +83,7 @@
                                     holder.iv_one.setBackgroundResource(R.drawable.shape_compantency_assess_normal);
                                 }
                             } else {
-                                // Repeats the reset done before the loop; the slot stays hidden.
+                                // A recycled row may still show this slot, so it is hidden here.
                                 holder.iv_one.setVisibility(View.GONE);
                                 holder.tv_evaluator_one.setVisibility(View.GONE);
                             }
@@ -141,7 +136,7 @@
                                 holder.tv_evaluator_four.setVisibility(View.GONE);
                             }
                             break;
-                        // Slot five is the last; later entries fall through the switch.
+                        // Slot five is the last; the loop never goes past it.
                         case 4:
                             if (!StringUtils.isEmpty(bean.getUser().getName())) {
                                 holder.tv_evaluator_five.setText(bean.getUser().getName());
@@ -158,8 +153,15 @@
                             }
                             break;
                     }
+                } else {
+                    // The slot may still show a name from the row's previous item.
+                    holder.hideSlot(i);
                 }
             }
+        }
+        // Slots past the end of the list may also be left over from the previous item.
+        for (int i = covered; i < holder.markers.length; i++) {
+            holder.hideSlot(i);
         }
 
         // The same view comes back, filled for this position, whether newly inflated or recycled.
@@ -195,8 +197,28 @@
         @Bind(R.id.tv_evaluator_five)
         TextView tv_evaluator_five;
 
+        // The same pairs by slot index, built once per inflated row.
+        final ImageView[] markers;
+        final TextView[] names;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            markers = new ImageView[]{iv_one, iv_two, iv_three, iv_four, iv_five};
+            names = new TextView[]{
+                    tv_evaluator_one,
+                    tv_evaluator_two,
+                    tv_evaluator_three,
+                    tv_evaluator_four,
+                    tv_evaluator_five
+            };
+        }
+
+        /**
+         * Hides the marker and the name of one slot. Costs no layout if they are already hidden.
+         */
+        void hideSlot(int index) {
+            markers[index].setVisibility(View.GONE);
+            names[index].setVisibility(View.GONE);
         }
     }
 }
